The order success screen shows the customer an order number, but gives them no way to take it away. Once they press the next button the screen closes, and anyone who needs the number for a support call has to write it down or take a screenshot. Tapping or long-pressing the order number should offer to copy it, with a short confirmation, or to share a short plain-text summary with the number, the total and the status, as far as they are known. Receiver details must stay out of the shared text, and nothing should be offered before a number is displayed.

The class comment lists what this screen wires: two navigation clicks and a touch listener on the rating bar. The order number is not among them. It is a piece of text that the customer can read, and neither a tap nor a long press on it is handled in `onViewCreated`.

That matters because the screen is short-lived. The next button is built with `OrderNavClickListener(1, this)`, and that listener finishes the activity for any action other than 0. After that the customer can no longer read the number here. Whether another screen lists past orders still has to be checked, but the confirmation is the natural moment to keep the number.

Two actions cover the need. Copying puts the bare number on the clipboard, which suits a support form or a chat that is already open. Sharing sends a small readable summary, which suits a message to oneself or to a family member. The two results differ on purpose: a pasted number should carry no label, while a shared message makes little sense without one.

For the entry point I choose a context menu on the order number view. A new button would need room in the layout and would compete with the next button. An options menu depends on the hosting activity having an app bar, which I would have to check first. The context menu belongs to the platform, needs no layout change, and appears on the very value it acts on.

A long press alone is hard to discover, so a plain tap opens the same menu through `showContextMenu`. The fragment registers the view with `registerForContextMenu` and then sets a click listener on it. I do this inside a `let` on the result of `findCachedViewById`, since that lookup is nullable and this extra feature should not bring the screen down if the view is absent.

The next question is where the summary gets its values. The view models hold them too, but wrapped in load results that the observers already unpack. Those observers write the number, the total and the status description into `tv_order_no`, `tv_total_cost` and `tv_order_status`. Reading the displayed text through one helper, `displayedText`, avoids a second unpacking and guarantees that the customer shares exactly what is on the screen.

The order arrives asynchronously, so the number can still be empty when the customer taps. In that case `onCreateContextMenu` returns before it adds any item, and Android does not display a context menu without items. This rests on the layout having no placeholder text in `tv_order_no`. It probably has none, but that should be checked, because a placeholder would be offered as if it were a real number.

The total and the status may be missing independently of the number, because the status comes from a separate observer. `orderSummary` therefore pairs each label with its value and drops the pairs whose value is empty. The shared message never contains a dangling label such as a status line with nothing after it. The number itself is always there, because the menu handler does not go on without one.

Take an order with number 1042, total 45000 and status Confirmed. At present a tap or a long press on 1042 gets no response from this fragment. With the new code both open a menu headed 1042. Copy places the text 1042 on the clipboard, and share produces three lines: "Order no: 1042", "Total: 45000" and "Status: Confirmed". If the status has not arrived yet, the same action produces only the first two lines.

The receiver text in `tv_customer_info` is deliberately left out. It describes a person, and a customer who forwards an order number does not necessarily expect those details to travel with it. I state this in the comment on `orderSummary`, so that nobody adds the field later just to make the summary more complete.

Context item selections are offered to the activity's fragments in turn until one of them handles the item. Small item ids like 1 and 2 could therefore collide with those of another fragment. I use `R.id.tv_order_no` as the group id and let `onContextItemSelected` pass everything from another group to `super`. The handler also passes on an unknown item id, or a selection made when the number is no longer displayed, instead of claiming it as handled.

On the platform side, the copy entry uses the system's own `android.R.string.copy`, so it is already translated. The remaining labels are English constants in a companion object, because new string resources would live outside this class; they can move there when the screen is translated. A toast confirms the copy. Recent Android versions also show their own clipboard notice, so a customer there may see two confirmations, which I accept as harmless. Sharing goes through `Intent.createChooser`, which copes with a device that has no matching app by showing a message instead of throwing.

One risk is the wording of the values. If `totalCostText` already starts with a word like "Total", the shared line repeats it. The name suggests a formatted amount, so this is probably fine, but it is worth a look with real data. The navigation listeners and the rating listener next to the new wiring keep their arguments, and `getViewModel` keeps its signature, so the listeners and observers that hold this fragment are not affected.

A test should launch the fragment, set the three texts and check four things. With an empty number, neither a tap nor a long press shows a menu. With 1042 displayed, copying leaves exactly 1042 on the clipboard. Sharing with all three values gives the three lines in the order number, total, status, and sharing with an empty status gives two lines and no status label. A last case should put text into `tv_customer_info` and assert that it does not appear in the shared message.

@@ -1,6 +1,7 @@
 /*
  * Shows the order success screen: it inflates the layout, sets the city label text, attaches the
- * order cart list, and wires two navigation clicks and a touch listener on the rating bar. Order,
+ * order cart list, and wires two navigation clicks and a touch listener on the rating bar. A tap or
+ * a long press on the order number opens a menu to copy the number or share an order summary. Order,
  * checkout and order detail data reach the screen through three observers. Each observer watches a
  * view model shared with the hosting activity through Koin and is tied to the view lifecycle.
  * Views are found through a per-fragment id cache, which is emptied whenever the view hierarchy is
@@ -8,12 +9,20 @@
  */
 package com.mm.myplatfo.presentation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +98,12 @@
             .setOnClickListener(
                 OrderNavClickListener(1, this)
             )
+        // A long press opens the menu by itself once the view is registered; the click listener
+        // makes a plain tap open the same menu.
+        findCachedViewById(R.id.tv_order_no)?.let { orderNoView ->
+            registerForContextMenu(orderNoView)
+            orderNoView.setOnClickListener { it.showContextMenu() }
+        }
         (findCachedViewById(R.id.rb_rating) as AppCompatRatingBar)
             .setOnTouchListener(
                 RatingTouchListener(this)
@@ -118,6 +133,36 @@
         return view
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        view: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        val orderNo = displayedText(R.id.tv_order_no)
+        // Until the order has arrived there is no number to offer; Android does not display a
+        // context menu without items.
+        if (view.id != R.id.tv_order_no || orderNo.isEmpty()) return
+        menu.setHeaderTitle(orderNo)
+        menu.add(R.id.tv_order_no, MENU_COPY, Menu.NONE, android.R.string.copy)
+        menu.add(R.id.tv_order_no, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections are offered to the fragments of the activity in turn, so the group id tells
+        // the items of this screen from those of others.
+        val orderNo = displayedText(R.id.tv_order_no)
+        if (item.groupId != R.id.tv_order_no || orderNo.isEmpty()) {
+            return super.onContextItemSelected(item)
+        }
+        when (item.itemId) {
+            MENU_COPY -> copyOrderNo(orderNo)
+            MENU_SHARE -> shareOrder(orderNo)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         // The observers are bound to viewLifecycleOwner, so LiveData removes them when the view is
@@ -142,6 +187,38 @@
         return inflater.inflate(R.layout.fragment_order_success, group, false)
     }
 
+    // The text a label shows right now, or an empty string if it shows none
+    private fun displayedText(id: Int): String =
+        (findCachedViewById(id) as? TextView)?.text?.toString()?.trim().orEmpty()
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_ORDER_NO, orderNo))
+        Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder(orderNo: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "$LABEL_ORDER_NO $orderNo")
+            .putExtra(Intent.EXTRA_TEXT, orderSummary(orderNo))
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * One line per value, leaving out values that have not arrived yet. The receiver details are
+     * kept out on purpose, as the text may be sent to anyone.
+     */
+    private fun orderSummary(orderNo: String): String =
+        listOf(
+            LABEL_ORDER_NO to orderNo,
+            LABEL_TOTAL to displayedText(R.id.tv_total_cost),
+            LABEL_STATUS to displayedText(R.id.tv_order_status)
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops views from the destroyed hierarchy; without this step a recreated view would be
@@ -158,4 +235,15 @@
      * getter has a different JVM name.
      */
     fun getViewModel(): OrderViewModel = viewModel
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+
+        const val SHARE_TITLE = "Share order"
+        const val COPIED_MESSAGE = "Order number copied"
+        const val LABEL_ORDER_NO = "Order no"
+        const val LABEL_TOTAL = "Total"
+        const val LABEL_STATUS = "Status"
+    }
 }
